When the word art page is destroyed and rebuilt by the system, for example after a configuration change or when memory runs short, onCreate adds another PublishWordArtForMenFragment to frame_fragment even though the previous one has already been restored. Each rebuild adds one more, so the user ends up with stacked copies of the same page, and whatever the page was showing is hidden under a fresh one. The page should hold exactly one such fragment however often it is rebuilt, and the restored one should be kept. A first start, the loading page and back-key behaviour must stay as they are.

In onCreate the activity calls super.onCreate(savedInstanceState), sets the layout, shows the loading page, builds a new PublishWordArtForMenFragment and hands it to addFragmentWithoutBackStack. Nothing on that path asks whether a fragment is already there. The support library's FragmentManager saves its fragments with the activity and brings them back during super.onCreate, so on a rebuild the container's fragment already exists by the time the new one is built. The helper then calls transaction.add, which places a fragment beside whatever is present and replaces nothing.

Counting instances makes this concrete. On a first start savedInstanceState is null, the manager is empty, and the present code leaves one fragment tagged PublishWordArtForMenFragment. After one recreation the manager restores that one and the code adds another, giving two with the same tag. After a second recreation both come back and a third joins them. With a check before the add, those three moments give one, one and one, and the survivor is the restored instance with its saved state.

The copies are more than a waste of views. The item fragments inside this page cast getActivity() to PublishWordArtForMenActivity and call hideLoadingPage or finish on it. With two pages alive, there are probably two sets of those item fragments talking to one activity, so a copy the user cannot reach could hide the loading page while the upper one is still loading. Keeping a single page removes that overlap as well.

The common remedy is to add the fragment only when savedInstanceState is null. I decide against it because of how this file commits. The transaction goes through commitAllowingStateLoss, and the comment beside it admits that the change may be lost if the activity is later restored. In that case the bundle is not null and yet no fragment comes back, so a null check would leave an empty container behind the loading page. Asking the fragment manager what it actually holds is right in both situations, and it also stays right if BaseActivity does something of its own with the saved state.

The other candidate is transaction.replace in place of transaction.add. That would also end with one page, but it throws away the restored fragment and starts from scratch, so any state it had saved is lost on every rebuild. Keeping the restored one is what the user expects from a page that was merely recreated.

The lookup can rest on the tag that is already written. Both helpers tag the fragment with fragment.getClass().getSimpleName(), so findFragmentByTag with the same expression finds it. A simple name is not unique across packages, though, so a tag match alone could mistake a different class for the page and silently skip a wanted add. I therefore also compare the class itself and check that getId() of the found fragment equals the requested container. Only a fragment of the same class in the same container counts as already present.

The check belongs in addFragmentWithoutBackStack and not in addFragment. The first places the base page, of which there should be one. The second records a back-stack entry, and laying a second fragment of the same class over the first is a legitimate thing to do there, which the comment about shared tags already foresees. So addFragment keeps adding unconditionally, and its new description says so.

The two helpers are otherwise copies: the same begin, add, fade transition, commit and ignored IllegalStateException, with addToBackStack as the only difference. Now that the lookup depends on the exact tag being written, I don't want that tag set in two bodies that can drift apart. I move the steps into one private method with a boolean for the back-stack entry, and both helpers call it. The tag, the transition, the state-loss commit and the swallowed exception are the same as today for each of them.

The PatchProxy guards need some care. Numbers 17700 and 17701 go with the parameter types of the two helpers, and a hot patch probably relies on both, so I leave the signatures and guards untouched. The new private methods carry no guard, since choosing a number would need checking against those in use elsewhere. This is also why onCreate still passes a fragment instance: on a rebuild it creates one that is never attached and is simply dropped, which is a small price for a stable signature.

One limit remains. commitAllowingStateLoss schedules the transaction instead of running it at once, so two calls in the same pass of the main thread would both find nothing and both add. onCreate makes a single call, so this does not arise here. The loading page is the point I would verify by hand: showLoadingPage still runs on every onCreate, and after a rebuild it now falls to the restored page to get it hidden. Its item fragments probably load again once their views are rebuilt, but that has to be checked on a device.

A test should launch the activity, let pending transactions run, recreate it twice, and assert each time that exactly one PublishWordArtForMenFragment sits in frame_fragment and that the back stack is empty. A second case should start from a non-null bundle without any saved fragment and expect the page to be added, since that is what separates this approach from a null check. The comments that describe the helpers as differing only in the back-stack entry become untrue, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts PublishWordArtForMenFragment under the router path publish2/artwordmall. onCreate inflates
- * the layout, shows the loading page, and then adds the fragment to frame_fragment without a
- * back-stack entry. The two fragment helpers differ only in whether they record a back-stack
- * entry. finish swaps the default exit animation for a slide out to the bottom.
+ * the layout, shows the loading page, and then makes sure frame_fragment holds the fragment,
+ * keeping the restored one when the activity is recreated. Both fragment helpers share commitAdd:
+ * addFragment always adds and records a back-stack entry, addFragmentWithoutBackStack adds only
+ * what is not there yet. finish swaps the default exit animation for a slide out to the bottom.
  */
 package com.bellaza.infashion.publish.component.wordartformen.activity;
 
@@ -29,8 +30,9 @@
         } else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.publish_word_art_for_men_activity);
-            // The loading page is shown before the fragment is added, so it is already visible
-            // while the fragment starts.
+            // The loading page is shown before the fragment is added, so on a first start it is
+            // already visible while the fragment starts. When the activity is recreated,
+            // super.onCreate has restored the fragment by now and the helper below keeps it.
             showLoadingPage();
             Fragment fragmentmain = new PublishWordArtForMenFragment();
             addFragmentWithoutBackStack(R.id.frame_fragment, fragmentmain);
@@ -46,44 +48,62 @@
         return true;
     }
 
+    /**
+     * Adds the fragment on top of whatever the container holds, even another one of the same
+     * class, and records a back-stack entry for it.
+     */
     private void addFragment(int container, Fragment fragment) {
         if (PatchProxy.isSupport(new Object[]{container, fragment}, this, changeQuickRedirect, false, 17700, new Class[]{Integer.TYPE, Fragment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{container, fragment}, this, changeQuickRedirect, false, 17700, new Class[]{Integer.TYPE, Fragment.class}, Void.TYPE);
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The simple class name is used as the tag, so findFragmentByTag with that name finds
-            // the fragment. Adding two fragments of the same class gives them the same tag.
-            transaction.add(container, fragment, fragment.getClass().getSimpleName());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Recording the transaction lets the back key remove the fragment before it leaves the
-            // activity.
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-            try {
-                // commitAllowingStateLoss still commits after the state has been saved, at the
-                // cost of possibly losing this change if the activity is later restored.
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                // ignored: the activity may already be finishing
+            commitAdd(container, fragment, true);
+        }
+    }
+
+    /**
+     * Adds the fragment with no back-stack entry, so pressing back leaves the activity instead of
+     * popping the fragment. Does nothing when the container already holds a fragment of the same
+     * class, as it does after the activity has been recreated.
+     */
+    private void addFragmentWithoutBackStack(int container, Fragment fragment) {
+        if (PatchProxy.isSupport(new Object[]{container, fragment}, this, changeQuickRedirect, false, 17701, new Class[]{Integer.TYPE, Fragment.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{container, fragment}, this, changeQuickRedirect, false, 17701, new Class[]{Integer.TYPE, Fragment.class}, Void.TYPE);
+        } else {
+            if (!holdsSameFragment(container, fragment)) {
+                commitAdd(container, fragment, false);
             }
         }
     }
 
     /**
-     * Same steps as addFragment but with no back-stack entry, so pressing back leaves the activity
-     * instead of popping the fragment.
+     * Looks the fragment up by the tag that commitAdd writes. Simple names can repeat across
+     * packages, so the class and the container have to match as well.
      */
-    private void addFragmentWithoutBackStack(int container, Fragment fragment) {
-        if (PatchProxy.isSupport(new Object[]{container, fragment}, this, changeQuickRedirect, false, 17701, new Class[]{Integer.TYPE, Fragment.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{container, fragment}, this, changeQuickRedirect, false, 17701, new Class[]{Integer.TYPE, Fragment.class}, Void.TYPE);
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(container, fragment, fragment.getClass().getSimpleName());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                // ignored: the activity may already be finishing
-            }
+    private boolean holdsSameFragment(int container, Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
+        return current != null
+                && current.getClass() == fragment.getClass()
+                && current.getId() == container;
+    }
+
+    private void commitAdd(int container, Fragment fragment, boolean recordInBackStack) {
+        // The simple class name is used as the tag, so findFragmentByTag with that name finds
+        // the fragment. Adding two fragments of the same class gives them the same tag.
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(container, fragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (recordInBackStack) {
+            // Recording the transaction lets the back key remove the fragment before it leaves the
+            // activity.
+            transaction.addToBackStack(tag);
+        }
+        try {
+            // commitAllowingStateLoss still commits after the state has been saved, at the
+            // cost of possibly losing this change if the activity is later restored.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // ignored: the activity may already be finishing
         }
     }
 
